A renderer can accept a query and still answer with nothing usable: an empty value, or the text NOT_IMPLEMENTED that AVTransport uses for things a device does not support. Today that text reaches callers as if it were a real position, duration or state, and a volume reply that is not a number can pass for silence. Such replies should count as failures, giving null or -1 as other failures do. Seeking to such a position should fail without bothering the renderer, and resuming without a usable position should simply continue playback instead of failing on the seek.

The text getters rest on value, which posts the action and, if the post succeeds, returns whatever getArgumentValue gives. The only failures it knows are a missing action and a failed post. A successful post says that the renderer answered, though, not that the answer contains anything. That is the gap: the content of the reply is never looked at, so a reply without a value is treated as a good one.

The case that matters most is NOT_IMPLEMENTED. The AVTransport service defines that text for values a renderer does not support, and a position or duration is a typical one, for instance with a live stream. Take a position query answered with NOT_IMPLEMENTED. Under the present lines post returns true and value hands back the string "NOT_IMPLEMENTED", which a caller will probably try to read as a time. Under the new lines the same reply gives null, while "00:01:30" comes back unchanged as "00:01:30".

The volume has the same weakness in another form. getVoice posts GetVolume and then calls getArgumentIntegerValue, although its comment promises that -1 stands for any failure. As far as I know the library's integer getter swallows a parse error and answers 0, so a reply of "abc" or an empty one probably looks like a volume of 0. If I read the argument as text through value and pass it to toInt, "abc" gives -1 and an empty reply gives -1 as well, because value turns it into null and toInt already maps null to -1. A reply of "25" is 25 either way, and a true "0" stays 0.

I want one definition of what counts as a value, so I put it in a small helper, usable, which rejects null, blank text and NOT_IMPLEMENTED. Trimming happens only for the comparison; the text that value returns is the renderer's own, untouched. I do not check for a time format there, because value also serves outputs that are not times, and a strict pattern could turn away positions that some renderers write slightly differently.

The alternative is to filter only in the getters for position and duration. That would leave the other outputs with the old behaviour, and an empty mute flag or transport state is no more meaningful than an empty position. Throwing an exception is another option, but the class already signals failure with null, -1 and false, and callers of the interface are written against that. Keeping those signals means no signature changes, and DlnaManager can go on constructing the controller with no arguments.

Turning an unsupported position into null has a consequence in goon, since the position it receives has probably come from the position query earlier. At present goon always seeks first and sends Play only if the seek succeeds. With NOT_IMPLEMENTED as pausePosition the seek goes out with that text as its target, the renderer most likely rejects it, and goon returns false without ever sending Play. Someone using a renderer that cannot report its position therefore probably cannot resume at all.

With no usable position, goon now goes straight to playAction. A paused renderer keeps its own place, so Play alone continues from there, which is what resuming means. If the renderer has been stopped in the meantime, Play may well start from the beginning; I accept that, because no position is known in that case anyway. When there is a usable position nothing changes: the seek still comes first, and a seek that fails still prevents Play. I deliberately do not fall back to Play after a failed seek, since that could resume at the wrong place without anyone knowing.

seek itself is different. A caller asking for a seek wants a particular place, and there is no sensible fallback when the target is null, blank or NOT_IMPLEMENTED. It returns false before the action is even looked up, so nothing is posted. Any other target passes through as it does now, and the renderer still judges whether it is valid.

Callers will notice a few things: null where they used to get an empty string or NOT_IMPLEMENTED, -1 where an unreadable volume could look like 0, and goon succeeding without a position if Play succeeds. Any caller that compares a result with the NOT_IMPLEMENTED text itself still has to be checked, though null is already a result it must be ready for. The comments on the class, on toInt and on value describe the narrower failure cases, so they need to follow.

A test with a fake renderer should pin down that replies of "", " " and "NOT_IMPLEMENTED" give null, and that a volume of "abc" gives -1 while "0" gives 0. It should also check that goon with null sends Play and no Seek, that goon with "00:01:30" sends Seek and then Play, and that seek with NOT_IMPLEMENTED returns false with nothing posted.

@@ -3,8 +3,9 @@
  * looks up the named action with action(), which also fills InstanceID 0 and, for
  * RenderingControl, Channel Master; the caller then sets the action's own inputs and posts it.
  * Setters report whether the post succeeded. Getters post the action and read one output argument,
- * returning null or -1 when the device, service or action is missing or the post fails. play sends
- * the url before Play, and goon seeks before playing.
+ * returning null or -1 when the device, service or action is missing, the post fails, or the reply
+ * holds no usable value. play sends the url before Play, and goon seeks before playing when it is
+ * given a usable position.
  */
 package galmevel.dlna.impl;
 
@@ -23,6 +24,12 @@
 
     private static final String AVTRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     private static final String RENDERINGCONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
+
+    /**
+     * The text AVTransport defines for a renderer to send in place of a value it does not support,
+     * such as the position within a live stream.
+     */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
 
     /**
      * Returns null when the device is null, lacks the service, or the service lacks the action, so
@@ -94,6 +101,11 @@
 
     @Override
     public boolean goon(Device device, String pausePosition) {
+        // Some renderers cannot report a position, which leaves nothing to seek to. Play alone lets
+        // a paused renderer carry on from its own place.
+        if (!usable(pausePosition)) {
+            return playAction(device);
+        }
         // Resumes by seeking to the stored position first; && short-circuits, so Play is not sent
         // when the seek fails.
         return seek(device, pausePosition) && playAction(device);
@@ -101,6 +113,10 @@
 
     @Override
     public boolean seek(Device device, String targetPosition) {
+        // A target that names no position fails here, without being sent to the renderer.
+        if (!usable(targetPosition)) {
+            return false;
+        }
         Action seek = action(device, AVTRANSPORT, "Seek");
         if (seek == null) {
             return false;
@@ -142,10 +158,9 @@
 
     @Override
     public int getVoice(Device device) {
-        Action volume = action(device, RENDERINGCONTROL, "GetVolume");
-        // volume is only dereferenced when post() returned true, which implies it was non-null; -1
-        // stands for any failure.
-        return post(volume) ? volume.getArgumentIntegerValue("CurrentVolume") : -1;
+        // Read as text and parsed by toInt, so that a reply that is not a number becomes -1 like
+        // any other failure and cannot be mistaken for a volume of 0.
+        return toInt(value(action(device, RENDERINGCONTROL, "GetVolume"), "CurrentVolume"));
     }
 
     @Override
@@ -173,8 +188,8 @@
     }
 
     /**
-     * Any unparseable bound, including a null one, becomes -1, the same value used for a missing
-     * range.
+     * Any unparseable volume or bound, including a null one, becomes -1, the same value used for a
+     * failed call or a missing range.
      */
     private static int toInt(String s) {
         try {
@@ -201,10 +216,26 @@
     }
 
     /**
-     * Posts the action and reads the named output argument; null both when the action is missing
-     * and when the post fails, so callers cannot tell the two apart.
+     * Posts the action and reads the named output argument; null when the action is missing, when
+     * the post fails and when the reply holds no usable value, so callers cannot tell these apart.
      */
     private static String value(Action action, String out) {
-        return post(action) ? action.getArgumentValue(out) : null;
+        if (!post(action)) {
+            return null;
+        }
+        String text = action.getArgumentValue(out);
+        return usable(text) ? text : null;
+    }
+
+    /**
+     * False for null, for blank text and for NOT_IMPLEMENTED, none of which tells anything about
+     * the renderer. The format of any other text is not checked.
+     */
+    private static boolean usable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NOT_IMPLEMENTED.equals(trimmed);
     }
 }
